The function that serves the library tabs view model is hard to read and extend. Its mappings are told apart only by the bare numbers 0 and 1. The choice of state for each tab sits in a switch nested inside a loop inside another switch, so supporting a further tab means working deep in code that is really about walking a list. Please restructure it so that the numbered mappings are recognisable by name and the per-tab choice stands on its own. Results, order, handling of unknown tabs and accepted mode values must all stay as they are.

The class is one function object that does different jobs depending on an integer. `invoke` copies `this.mode` into `i` and switches on it: 0 picks between `allTabs` and `visibleTabs` from a Boolean, and 1 turns a list of `LibraryTab` into an `ItemPainter`. Nothing at the labels says which job is which, so a reader has to work it out from the body of each case.

The second job is where the weight lies. Inside `case 1` there is a loop, and inside the loop a second switch on `tab.ordinal()` with six arms. Each arm assigns a local, breaks, and differs from its neighbours only in the second argument and the flow it passes. The list handling proper is tiny: make an `ArrayList`, add one item per tab, wrap the result. It is split in two by more than twenty lines that concern a single tab. There are also two sets of small integer labels in the same method, so `case 0:` and `case 1:` each appear twice with unrelated meanings.

I want to separate those concerns. The question of which `ActionState` belongs to a tab depends only on the tab and the view model, so it fits a private method, `createActionState`, that takes the tab and returns the state. Each arm can then return directly, which gets rid of the shared local and the breaks. The loop shrinks to asking for a state and adding it. The comment about ordinals moves along with the switch it explains, because left in the loop it would describe code that is no longer there.

For the outer labels I add two private constants, `MODE_TAB_LIST` for 0 and `MODE_TAB_PAINTER` for 1. An enum would read better still, but `mode` is a public int field, and whatever builds this object probably passes plain integers. Changing that type would push the change outside this class for little gain. The default branch takes every other value, so I give it no constant: a name tied to a single number would suggest a restriction that does not exist.

A tempting further step is to let the switch choose only the flow and construct the `ActionState` once afterwards, since `vud.class`, `"value"` and the getter signature repeat in all six arms. I hold back because a common variable would need a declared type that suits every flow and also the constructor's parameter, and that still has to be checked against the view model. Computing the second argument as 16 plus the ordinal would be shorter too, but it would hide values that are now easy to compare side by side. I keep the six calls with their arguments spelled out.

The delicate part is the unknown tab. Today the inner default calls `Assert.unreachable()` and then returns null from `invoke` itself, abandoning the whole list. Once that code sits in its own method, its `return null` only leaves that method, and the loop would go on to add a null entry to the list. So the loop has to check for null and return null from `invoke`. A constructor call never yields null, so that check fires only for the unknown case. If `Assert.unreachable()` throws, the exception still travels out through `invoke` as it does now.

Take mode 1 with a list of two tabs whose ordinals are 2 and 0. The present code adds a state with second argument 18 bound to `albumsFlow`, then one with 16 bound to `songsFlow`, and wraps both in an `ItemPainter`. After the change `createActionState` returns those same two states in that order, and the same wrapping follows. Now take ordinals 0 and 6. Today the first state is added, the second tab reaches the default, and, provided the assertion returns normally, the caller gets null and no painter. Under the new code the helper returns null for ordinal 6, the loop sees it, and `invoke` again returns null. An empty list skips the loop either way and gives a painter over an empty list.

Mode 0 only gains a named label: true still gives `allTabs` and false still gives `visibleTabs`. The constants are compile-time integers, so they are valid as case labels and carry the same values that are matched now. The constructor and both public fields need no change, and callers have nothing to adapt.

A test should pin down the tab mapping first: for each ordinal from 0 to 5, the right flow paired with its number from 16 to 21, with a list in mixed order so that ordering is covered as well. An unknown ordinal placed after a known one deserves its own case if one can be produced, since the null passing through two levels is the one thing this restructuring could get wrong. A check of both Boolean inputs in mode 0 completes it.

@@ -13,6 +13,10 @@
 
 public final class LibraryTabsViewModelFunction implements Function1 {
 
+    // Values of mode with a mapping of their own. Every other value selects a tab by index.
+    private static final int MODE_TAB_LIST = 0;
+    private static final int MODE_TAB_PAINTER = 1;
+
     public final int mode;
     public final LibraryTabsViewModel viewModel;
 
@@ -26,39 +30,17 @@
         int i = this.mode;
         LibraryTabsViewModel libraryTabsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_TAB_LIST:
                 return ((Boolean) obj).booleanValue() ? libraryTabsViewModel.allTabs : libraryTabsViewModel.visibleTabs;
-            case 1:
+            case MODE_TAB_PAINTER:
                 Iterable iterable = (List) obj;
                 ArrayList arrayList = new ArrayList(gw5.i(iterable, 10));
                 // The output keeps the input order, with one ActionState per tab.
                 for (LibraryTab tab : (Iterable<LibraryTab>) iterable) {
-                    ActionState actionState;
-                    // Ordinals 0 to 5 map to songs, tracks, albums, playlists, bands and
-                    // communities. Each gets its own second argument, from 16 to 21. Any other
-                    // ordinal reaches Assert.unreachable and the method returns null.
-                    switch (tab.ordinal()) {
-                        case 0:
-                            actionState = new ActionState(0, 16, vud.class, libraryTabsViewModel.songsFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        case 1:
-                            actionState = new ActionState(0, 17, vud.class, libraryTabsViewModel.tracksFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        case 2:
-                            actionState = new ActionState(0, 18, vud.class, libraryTabsViewModel.albumsFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        case 3:
-                            actionState = new ActionState(0, 19, vud.class, libraryTabsViewModel.playlistsFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        case 4:
-                            actionState = new ActionState(0, 20, vud.class, libraryTabsViewModel.bandsFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        case 5:
-                            actionState = new ActionState(0, 21, vud.class, libraryTabsViewModel.communitiesFlow, "value", "getValue()Ljava/lang/Object;");
-                            break;
-                        default:
-                            Assert.unreachable();
-                            return null;
+                    ActionState actionState = createActionState(tab);
+                    // An unknown tab gives up the whole list, not just its own entry.
+                    if (actionState == null) {
+                        return null;
                     }
                     arrayList.add(actionState);
                 }
@@ -75,4 +57,27 @@
                 return n9t.a;
         }
     }
+
+    // Ordinals 0 to 5 map to songs, tracks, albums, playlists, bands and communities. Each gets
+    // its own second argument, from 16 to 21. Any other ordinal reaches Assert.unreachable and
+    // the method returns null.
+    private ActionState createActionState(LibraryTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return new ActionState(0, 16, vud.class, this.viewModel.songsFlow, "value", "getValue()Ljava/lang/Object;");
+            case 1:
+                return new ActionState(0, 17, vud.class, this.viewModel.tracksFlow, "value", "getValue()Ljava/lang/Object;");
+            case 2:
+                return new ActionState(0, 18, vud.class, this.viewModel.albumsFlow, "value", "getValue()Ljava/lang/Object;");
+            case 3:
+                return new ActionState(0, 19, vud.class, this.viewModel.playlistsFlow, "value", "getValue()Ljava/lang/Object;");
+            case 4:
+                return new ActionState(0, 20, vud.class, this.viewModel.bandsFlow, "value", "getValue()Ljava/lang/Object;");
+            case 5:
+                return new ActionState(0, 21, vud.class, this.viewModel.communitiesFlow, "value", "getValue()Ljava/lang/Object;");
+            default:
+                Assert.unreachable();
+                return null;
+        }
+    }
 }
